The revolute-motor link mode accepts any face of a target on another body. Clicking a side face sends a connection direction that does not line up with the motor's axis. Only the face pointing back along the motor's axis should be shown yellow and accepted. Any other face should be shown red, and clicking it should be refused with a hint.

While aiming, `renderTargetPreview` colours the hovered face using only `canTarget(level, target)`, which checks that the target is on a different loaded body. `handleTargetClick` then sends `context.getClickedFace().getOpposite()` as the connection direction. Nothing relates that face to the motor. The owner face comes from `ownerFace`, which returns `motor.renderAxis()`, and the preview key is even called "axisOpposedTarget". Yet a side face on a valid body still lights up yellow, and clicking it sends a direction perpendicular to the rotation axis. Take a motor whose `renderAxis()` is NORTH. Clicking the target's EAST face today shows yellow and sends WEST, which is a misaligned revolute link. Clicking its SOUTH face sends NORTH, which matches the axis.

The fix is a small helper that checks whether a face equals `ownerFace(level, owner).getOpposite()`. The preview and the click handler both use it, so the colour and the click always agree. I considered ignoring the clicked face and always sending the motor axis. That would keep colouring side faces yellow while silently sending something different from what the player picked, and the HUD promises "Yellow Target Face". Restricting the face keeps what the player sees and what gets sent the same.

`ownerFace` already falls back to UP when the owner block is no longer a motor. The base class probably clears the selection in that case anyway, so the helper needs no extra guard. For a wrong face, the click handler follows the existing pattern for an invalid body: it shows a yellow notice, keeps the owner selected and returns SUCCESS. The body check still runs first, so its message is unchanged. A test should pin down three cases for a NORTH motor: the SOUTH face on another body is yellow and connects with direction NORTH; the EAST face is red and is refused without clearing; and a SOUTH face on the owner's own body still gives the body message.

@@ -77,14 +77,19 @@
         );
     }
 
+    private boolean isAxisOpposedFace(Level level, Direction face) {
+        // The face must point back along the motor axis so the sent direction matches the axis.
+        return face == ownerFace(level, owner).getOpposite();
+    }
+
     @Override
     protected void renderTargetPreview(Level level, BlockHitResult hitResult, AABB ownerAabb) {
         BlockPos target = hitResult.getBlockPos();
         Direction targetFace = hitResult.getDirection();
         AABB targetAabb = faceAabb(target, targetFace);
         // Valid only when the target sits on a loaded body different from the owner's, as decided
-        // by canTarget.
-        boolean valid = canTarget(level, target);
+        // by canTarget, and the hovered face points back along the motor axis.
+        boolean valid = canTarget(level, target) && isAxisOpposedFace(level, targetFace);
         int color = valid ? 0xFFD37A : 0xFF3B30;
         showFace("axisOpposedTarget", target, targetFace, targetAabb, color);
         spawnLinkParticle(level, ownerAabb, targetAabb, color);
@@ -95,6 +100,11 @@
         if (!canTarget(context.getLevel(), clicked)) {
             AweInWandClientServices.notify(player, "Pick a target on a different loaded physics body.", ChatFormatting.YELLOW);
             // An invalid target still consumes the click and keeps the owner selected.
+            return InteractionResult.SUCCESS;
+        }
+        if (!isAxisOpposedFace(context.getLevel(), context.getClickedFace())) {
+            AweInWandClientServices.notify(player, "Pick the target face that points back along the motor axis.", ChatFormatting.YELLOW);
+            // A wrong face is handled like an invalid target: the owner stays selected.
             return InteractionResult.SUCCESS;
         }
         // The clicked face points out of the target block, so its opposite points into it from the
